In the unit check popup, a row's remark is filled in only when the row has exactly one or two errors. With three or more errors, the user gets no explanation, and a reused row can keep another plan's remark. Every error message of a row should appear in its remark, however many there are. Rows without errors should have a blank remark. Remarks for one or two errors must read as they do today.

In MAdapter, convert handles the remark with two branches: one for an errorDTOS size of 2 and one for a size of 1. Any other size falls through both branches, and R.id.remark is never written. The two-error text is also built by hand from index 0 and index 1, so the numbering cannot grow. A row with three problems is the one that needs an explanation most, yet it gets none from this code.

The fall-through has a second effect. The adapter is a RecyclerView adapter, so a holder can be bound first to one UnitCheckBean and later to another. The plan number and counts are overwritten each time, but the remark is not when the size is 0 or at least 3. The row can then show a message that belongs to a different plan. I therefore want the remark written on every bind, with an empty string when there are no errors.

I could add a third branch for size 3, but that only moves the limit. It is simpler to build the text in a small private function of the adapter and make a single setText call in convert. The function distinguishes none, one and several errors. For several, it numbers each message from its index and joins the lines with a newline. I keep the single-error case separate because it shows the bare message today, without "1、" or "；", and that should not change. The function is private and the bean is only read, so callers of the popup have nothing to adapt.

Take errors with the messages A and B. The present code gives "1、A；\n2、B；", and the new code gives exactly the same string, with no trailing newline. With A, B and C, the present code leaves the remark untouched, while the new code gives "1、A；\n2、B；\n3、C；". With only A, both give "A". If that single errorMsg is null, the new code passes an empty string where the present code passes null, and both should leave the field blank. In the numbered form, a null message still prints as "null", as string concatenation does now; I leave that alone because the two-error text is meant to stay the same.

A test should pin the remark for zero, one, two and three errors, comparing the full strings so that the separators and the numbering are covered. It should also bind one holder to a row with an error and then to a row without any, and expect an empty remark. The item layout still has to be checked: if the remark field has a line limit or a fixed height, a longer list would be cut off there. The mapping from error types to red fields is a separate concern, and I leave it as it is.

@@ -86,6 +86,21 @@
     inner class MAdapter : BaseQuickAdapter<UnitCheckBean, BaseViewHolder>(
         R.layout.purchase_popup_unit_check_item
     ) {
+        /**
+         * Builds the remark text from all errors of the row. Several errors A, B and C become the
+         * numbered lines "1、A；\n2、B；\n3、C；". One error is shown as it is, and a row without
+         * errors gives an empty text.
+         */
+        private fun buildRemark(item: UnitCheckBean): String {
+            return when (item.errorDTOS.size) {
+                0 -> ""
+                1 -> item.errorDTOS[0].errorMsg.orEmpty()
+                else -> item.errorDTOS.withIndex().joinToString("\n") { (index, errorDTO) ->
+                    "${index + 1}、${errorDTO.errorMsg}；"
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: UnitCheckBean) {
             holder.setText(R.id.plan_num, item.planNo)
             holder.setText(R.id.purchase_num, item.waitCount)
@@ -93,21 +108,9 @@
             holder.setText(R.id.basic_unit_ratio, item.unit2BaseUnit)
             holder.setText(R.id.material_unit_ratio, item.unit2MaterialUnit)
             holder.setText(R.id.material_quantity, item.materialQuantity)
-            // The remark text depends on the error count. Two errors A and B become the two-line
-            // string "1、A；\n2、B；". One error is shown as it is. With zero or more than two errors,
-            // the remark is not set.
-            if (item.errorDTOS.size == 2) {
-                holder.setText(
-                    R.id.remark,
-                    "1、" + item.errorDTOS[0].errorMsg + "；" +
-                            "\n2、" + item.errorDTOS[1].errorMsg + "；"
-                )
-            } else if (item.errorDTOS.size == 1) {
-                holder.setText(
-                    R.id.remark,
-                    item.errorDTOS[0].errorMsg
-                )
-            }
+            // The remark is set on every bind, so a recycled row never keeps the text of another
+            // item.
+            holder.setText(R.id.remark, buildRemark(item))
             // Error types are mapped to red fields: "1" marks the material ratio, "2" marks both
             // ratios and "3" marks the purchase count and quantity. Other types change nothing.
             // Types add up, so errors "1" and "3" turn three fields red.
